When someone opens the photo preview with several photos, nothing on the screen says which photo they are on or how many there are. They only find the end by swiping until the pager stops. The preview should show the current position and the total, such as 3/5, from the moment it opens, and keep it right as the user swipes. It must stay readable on light photos and must not get in the way of tapping to close. With a single photo, or none, the screen should look as it does today.

The preview opens its pager at the index from EXTRA_CURRENT_POSITION, and that call is the last thing onCreate does. From then on the index is known only to the pager. Nothing in onCreate after it turns the position into something a person can see, and the class comment promises only photos, a start position and a tap to close. Someone who opens the third of five photos sees the third photo and no hint that two come before it and two after.

The missing piece is a small counter laid over the pager. Both numbers are already at hand in onCreate: the total is the size of the photo list, and the position is whatever page the pager has selected. So the callers need to pass nothing new. DynaDetailActivity and UserCenterActivity both start this activity, and they can keep sending the intents they send now. EXTRA_PREVIEW_PHOTOS and EXTRA_CURRENT_POSITION keep their names and meaning.

I could put a number on each page's own view, but then it would slide away with the photo during a swipe, and two numbers would be on screen halfway through. One fixed view above the pager is calmer. I build it in code and attach it with addContentView, which places it in the activity's content frame on top of the view already set. That keeps the layout resource out of this change. It is worth checking that the layout does not already carry some counter of its own, though nothing in onCreate's last steps fills one.

The part that is easy to get wrong is the first value. A page change listener reports only changes, and the pager starts on page 0. With five photos and an index of 0, setting the current item changes nothing, so a counter fed only by the listener would stay blank until the first swipe. I therefore write the text once explicitly after attaching the listener. Today that input gives the first photo and no text; afterwards it gives the first photo with 1/5 on it.

The first value also has to come from the pager and not from the intent. The existing comment says that ViewPager clamps an index outside the page range. With five photos and an index of 9, the present code ends up on the last photo. If I formatted the raw extra, the counter would read 10/5 over that photo. Asking the pager for its current item after it has been set yields 4, so the text is 5/5 and agrees with what is displayed. For an index of 2 both routes would agree, and the result is 3/5.

Recreation of the activity, for instance on rotation, goes through the same path. onCreate runs again with the original index, and the pager then probably restores the page the user had reached, since that is part of its own saved state. That restore selects a different page and so reaches the listener, which corrects the text. If the restored page equals the start page no event comes, but the explicit first value is already right. I need no saved state of my own.

Lists with fewer than two photos get no counter at all. For one photo, 1/1 is noise, and for an empty list a position of 1 out of 0 would be plainly wrong. Guarding on the size before creating anything means those cases build no extra view and register no listener, so the screen stays exactly as it is now.

The overlay must not swallow the tap that closes the preview. A plain TextView without a click listener does not consume touches, so a tap that lands on the counter falls through to the pager and the photo under it, and a swipe that begins there still turns the page. For legibility I use white digits on a half-transparent black rounded background, because white text alone would vanish on a bright picture. Padding, corner radius and bottom margin are given in dp and converted with the display density, so the counter keeps its proportions across screens.

A test should pin down the text for a start index of 0, a middle index and one past the end, the text after a page change, and the absence of the counter for one photo and for none. It is also worth tapping directly on the counter and confirming that the activity finishes. The header and class comments should mention the counter, since they describe what the screen contains.

@@ -1,18 +1,25 @@
 /*
  * Reads a list of photo paths and a start index from the intent and shows the photos in a pager,
  * one ImageView per page. The adapter creates each page's view on demand, loads it with Glide, and
- * removes the view when the pager drops the page.
+ * removes the view when the pager drops the page. With two or more photos, a counter laid over the
+ * pager shows the selected page and the total.
  */
 package com.hs.shenglang.view.bgaPhoto.cn.bingoogolapple.photopicker.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.hs.shenglang.databinding.BgaPpActivityPhotoPreviewBinding;
@@ -21,7 +28,7 @@
 
 /**
  * Full-screen preview of the photos in EXTRA_PREVIEW_PHOTOS, one per page, opening at
- * EXTRA_CURRENT_POSITION; a tap on a photo closes it.
+ * EXTRA_CURRENT_POSITION; a tap on a photo closes it. Several photos are numbered as "3/5".
  */
 public class BGAPhotoPreviewActivity extends AppCompatActivity {
     public static final String EXTRA_PREVIEW_PHOTOS = "EXTRA_PREVIEW_PHOTOS";
@@ -72,5 +79,45 @@
         // ViewPager clamps an index outside the page range, and a missing extra opens the first
         // photo.
         binding.hvpPhotoPreviewContent.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0));
+        // A single photo needs no number, and an empty list has no page to number.
+        if (models.size() > 1) {
+            showPageCounter(binding.hvpPhotoPreviewContent, models.size());
+        }
+    }
+
+    /**
+     * Lays a "position/total" counter over the bottom of the screen and keeps it on the page that
+     * the pager has selected.
+     */
+    private void showPageCounter(ViewPager pager, int total) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // The translucent background keeps the white digits readable on a light photo.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dp(16));
+        counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        // The counter is not clickable, so a tap on it still reaches the photo below.
+        addContentView(counter, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + total);
+            }
+        });
+        // The listener hears only of changes, so the opening page is written here. The pager's own
+        // index is used because it is already clamped.
+        counter.setText((pager.getCurrentItem() + 1) + "/" + total);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
